The zoned words of a document are placed wrongly in two cases. When a page's rectangle does not start at the top left corner, every word is shifted, because the percentages ignore where that rectangle begins. When a page carries an empty rectangle, all of its words are dropped, even though the document has a usable rectangle to fall back on. Words should be given in percent of their page's frame, measured from the frame's own corner. The document's rectangle should be used whenever the page's rectangle is missing or empty, so zone matching sees the right words in the right places.

Today getZonedWords walks pages 1 to nbPage. For each page it picks a frame: the page's rectangle if it is not null, otherwise the document's rectangle. If there is no page, no frame, or a frame with zero width or height, it skips the page. Otherwise every word becomes a new DetectionUnitPaginated whose rectangle is its x, y, width and height times 100 divided by the frame's width or height. The comment above the loop promises that each word's area is in percent of its page's rectangle.

That promise breaks in two places. First, the position is divided by the frame size but never shifted by the frame's origin. A percent of a rectangle means the distance from that rectangle's corner over its size, so a frame at (100, 50) puts every word too far right and down. Width and height are unaffected, since they are already relative. Second, the fallback to the document's rectangle only triggers on null. A page whose rectangle exists but is empty, for example a default new Rectangle(), is chosen as the frame and then thrown out by the zero check. That loses the page's words even when the document rectangle would have served. Documents built from a default Rectangle exist in the program, so empty rectangles are realistic. The words feed ThirdPartFinder. It converts keywords to percent of the document rectangle and weighs them against these zoned words, so a shifted or missing page silently spoils the match.

I want to make the frame choice a single rule. Use the page's rectangle if it has a positive width and height, else the document's if that has them, else skip the page. The conversion then subtracts the frame's x and y before scaling. I also want to pull both pieces out of the loop into small private helpers, frameOf, hasArea and toPercent. The loop then reads as what it means, and the conversion can be checked in one place. One option is to patch the existing nested ternary with one more condition. That would keep the awkward null-then-zero order that caused the second problem, so I prefer the explicit helper.

The usable-frame test changes from "not zero" to "greater than zero". A negative width or height would flip the percentages into nonsense, and treating such a frame like an empty one is the honest choice. A page with no rectangle and a document with an empty one still yields no words, as today. A missing page is still skipped, and the page number attached to each word is still the loop index i.

I write the arithmetic with the same operators and order as the present line, only with r.getX() - frame.getX() and r.getY() - frame.getY() in place of the raw coordinates. Whatever numeric type Rectangle uses, the result type and rounding match today's. For frames anchored at the origin, which is probably the common case, the output is identical to the current one.

Take a page with an empty rectangle in a document whose rectangle is (0, 0, 2000, 1000), holding a word at (500, 200, 100, 50). At present the page's empty rectangle is the frame, the zero width triggers continue, and the word is lost. With the new rule the document's rectangle is the frame, and the word comes out at (25, 20, 5, 5) on that page.

Take instead a page rectangle of (100, 50, 1000, 500) and a word at (600, 300, 100, 50). At present the word lands at x = 600·100/1000 = 60 and y = 300·100/500 = 60, with size 10 by 10. With the origin taken into account it lands at x = 500·100/1000 = 50 and y = 250·100/500 = 50, with the same size. That is the word's real place inside the page.

Nothing else in the class needs to change. getPage, the cache and addNewRPage are untouched, and the method keeps its name, its result type and its JsonIgnore. I rewrite the method's comment to state the frame rule and the origin, and the inline comment goes away because the javadoc now carries it. Tests should pin down four things: an origin-anchored frame gives unchanged values, an offset frame gives the values above, an empty page rectangle falls back to the document's, and a page whose frame and document rectangle are both empty or negative contributes no words.

@@ -100,23 +100,42 @@
 		pages.put(page.getNumPage(), page);
 	}
 
-	/** The words of all the pages, placed on the document. */
+	/**
+	 * The words of all the pages, placed on the document: each word's area in percent of its page's
+	 * frame, measured from the frame's top left corner. The frame is the page's rectangle, or the
+	 * document's when the page has none or an empty one; pages with neither are left out.
+	 */
 	@JsonIgnore
 	public List<DetectionUnitPaginated> getZonedWords() {
-		// Each word's area in percent of its page's rectangle (of the document's when the page has none).
 		List<DetectionUnitPaginated> words = new ArrayList<>();
 		for (int i = 1; i <= nbPage; i++) {
 			RPage page = getPage(i);
-			Rectangle frame = page == null ? null : page.getRectangle() != null ? page.getRectangle() : rectangle;
-			if (page == null || frame == null || frame.getWidth() == 0 || frame.getHeight() == 0) {
+			Rectangle frame = page == null ? null : frameOf(page);
+			if (frame == null) {
 				continue;
 			}
 			for (DetectionUnitPaginated w : page.getWords()) {
-				Rectangle r = w.getRectangle();
-				words.add(new DetectionUnitPaginated(w.getText(), new Rectangle(r.getX() * 100 / frame.getWidth(), r.getY() * 100 / frame.getHeight(),
-						r.getWidth() * 100 / frame.getWidth(), r.getHeight() * 100 / frame.getHeight()), i));
+				words.add(new DetectionUnitPaginated(w.getText(), toPercent(w.getRectangle(), frame), i));
 			}
 		}
 		return words;
 	}
+
+	/** The rectangle the page's words are measured against; null when neither the page nor the document has a usable one. */
+	private Rectangle frameOf(RPage page) {
+		if (hasArea(page.getRectangle())) {
+			return page.getRectangle();
+		}
+		return hasArea(rectangle) ? rectangle : null;
+	}
+
+	private static boolean hasArea(Rectangle frame) {
+		return frame != null && frame.getWidth() > 0 && frame.getHeight() > 0;
+	}
+
+	/** The area r in percent of frame, from the frame's top left corner. */
+	private static Rectangle toPercent(Rectangle r, Rectangle frame) {
+		return new Rectangle((r.getX() - frame.getX()) * 100 / frame.getWidth(), (r.getY() - frame.getY()) * 100 / frame.getHeight(),
+				r.getWidth() * 100 / frame.getWidth(), r.getHeight() * 100 / frame.getHeight());
+	}
 }
